The rating tests miss some of the faults they are meant to catch. The test for the fifth-check request says the store opens once, but it only reads the first intent started. A second store or mail launch from the same tap would go unnoticed, in either flow. The drawer helper is also meant to fail when the rate item opens nothing. It does not if an earlier rating dialog is still showing, because it then checks that old dialog. Each rating action should be held to opening exactly one new thing.

The test reads started intents through nextStarted, which takes one intent from the shadow activity's queue. Every place that checks what a rating opened calls it once and asserts on the result. In the drawer test this happens after the five-star rating and after the two-star rating with a mail app installed. In the request test it happens after the rate-accept tap, and in the feedback test after the feedback-accept tap. Whatever else sits in the queue behind that first intent is never looked at. The name everyFifthCheckAsksAndYesThenRateOpensTheStoreOnce promises "once", but nothing in its body holds the flow to that. If the accept button launched the store twice, or launched the store and then a mail as well, the test would still pass.

The mail paths have the same gap. A likely regression in rating code is that both branches run: a two-star rating sends the mail and also opens the store. Today the drawer test reads the SENDTO intent first and stops there, so a store intent queued after it would pass silently. A null from nextStarted also shows up only as a NullPointerException from getData or getAction, not as a failure that says nothing was started.

I want one helper that reads the single intent an action started. It asserts there was one, with a message, and asserts that the queue is empty right after it. I call it onlyStarted and put it next to clearStarted. It returns the intent, so each call site only swaps the method name and keeps its existing assertions on data, action and extras. I keep nextStarted itself unchanged. The two-star check without a mail app still uses assertNull(nextStarted(activity)), which already states that nothing was started, and clearStarted still needs the plain read.

Every place that switches to onlyStarted must be preceded by an empty queue, or the helper would complain about intents from earlier steps. The drawer test calls clearStarted after login. The five-star read then consumes the store intent, the no-mail two-star rating starts nothing, and so the mail read sees only what the second two-star rating started. The request tests call clearStarted just before their taps. So each use starts from a clean queue. The comment above clearStarted in the drawer test mentions "the first nextStarted below", which becomes inaccurate, so I reword it to speak of the first intent read.

The second weakness is in rate. Its comment says the showing check fails early if the drawer item opened nothing. But the helper takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown anywhere. Suppose an earlier call left its dialog open; the two-star rating without a mail app may well keep its dialog up, since the test never checks. Then a later press that opens nothing still finds that old dialog, sees it showing, sets its stars and clicks its button. The test would be driving the previous dialog while believing the drawer item works. In the drawer test the third rate call, after installMailApp, is exactly the case where this could hide a broken menu item.

To fix it I record the latest dialog before performIdentifierAction and assert, with assertNotSame and a message, that the dialog afterwards is a different object. On the first call the earlier value is null, or some dialog left over from login, and either way differs from a freshly shown rating dialog. If nothing was ever shown, both values are null, and assertNotSame treats two nulls as the same, so the test fails there too rather than throwing later.

I prefer this over asserting that the two-star dialog closes. Whether the no-mail path keeps its dialog open is the app's choice, and the test should not invent that rule. The identity check catches the stale-dialog case whatever that choice is. assertNotSame is a new static import from the same JUnit Assert class the file already uses.

For the feedback test I also add assertNull(request(activity)) after the mail checks. This matches what the request test already asserts after rate-accept: answering the request removes the fragment. Without it, a feedback tap that launched the chooser but left the fragment in place would only surface through the later count of checks, and less clearly.

Two examples show the effect. Suppose the store path starts an ACTION_VIEW intent for the market address and then, by mistake, the same intent again. Today nextStarted returns the first, getData equals Uri.parse(STORE) and the test passes. With the helper, the second read returns the duplicate and the assertNull fails with a message that names it. Or suppose the drawer menu item stopped opening a dialog, while the no-mail two-star dialog from the previous step was still up. Today getLatestDialog returns that old dialog, isShowing is true and the flow goes on. With the change, before and dialog are the same object and assertNotSame fails with "the rate item opened no new dialog".

No check is dropped or loosened. Every existing assertion on data, action and extras stays, and now runs on the intent the helper returns. The counts from checksUntilRequest and the toast text check are untouched. What the tests newly hold is that each rating action starts exactly one intent and that the drawer item opens a dialog of its own each time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,29 @@
     }
 
     /**
+     * Takes the one intent the last action started, failing if it started none or more than one,
+     * so a flow that opens the store or the mail twice, or both, is caught.
+     */
+    private static Intent onlyStarted(NavigationActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing was started", started);
+        Intent extra = nextStarted(activity);
+        assertNull("more than one intent was started: " + extra, extra);
+        return started;
+    }
+
+    /**
      * Opens the drawer's rate item, sets the stars and presses the rate button, then returns the
-     * dialog so the caller can check whether it closed; the showing check fails early if the item
-     * opened nothing.
+     * dialog so the caller can check whether it closed; it fails early if the item opened no new
+     * dialog, even when one from an earlier rating is still showing.
      */
     private static Dialog rate(NavigationActivity activity, int stars) {
+        // A dialog left open by an earlier rating would pass the showing check by itself, so the
+        // latest dialog before the press must not be the one returned after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getBinding().activityNavigationNavigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the rate item opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.rate_button_container).performClick();
@@ -96,13 +113,14 @@
     @Test
     public void drawerRateFiveStarsOpensTheStoreAndTwoStarsMailsTheDetails() {
         NavigationActivity activity = TestApp.login("1001").get();
-        // Empties intents started during login, so the first nextStarted below reads what the
+        // Empties intents started during login, so the first intent read below is what the
         // rating started.
         clearStarted(activity);
 
         Dialog five = rate(activity, 5);
         assertFalse(five.isShowing());
-        assertEquals(Uri.parse(STORE), nextStarted(activity).getData());
+        // Five stars open the store and nothing else.
+        assertEquals(Uri.parse(STORE), onlyStarted(activity).getData());
 
         // without a mail app there is nothing to open
         rate(activity, 2);
@@ -113,7 +131,8 @@
 
         installMailApp(activity);
         rate(activity, 2);
-        Intent mail = nextStarted(activity);
+        // Two stars with a mail app only mail; the store must not open as well.
+        Intent mail = onlyStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.company_email)), mail.getData());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -163,7 +182,8 @@
         // Accepting the nudge moves the same dialog to its rate question, so both taps go to one
         // fragment.
         tap(request, RateIds.irr_rate_accept_btn);
-        assertEquals(Uri.parse(STORE), nextStarted(activity).getData());
+        // The store opens exactly once for the yes.
+        assertEquals(Uri.parse(STORE), onlyStarted(activity).getData());
         assertNull(request(activity));
         // After a yes, ten further checks bring no request.
         assertEquals(-1, checksUntilRequest(controller));
@@ -190,12 +210,15 @@
         tap(request, RateIds.irr_feedback_accept_btn);
         // Feedback starts a chooser that wraps the mail intent as its EXTRA_INTENT, so the mail is
         // read from there.
-        Intent chooser = nextStarted(activity);
+        // The chooser is the only thing started; no store intent may follow it.
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+        // Answering with feedback closes the request, as answering with a rating does.
+        assertNull(request(activity));
         // Declining and sending feedback also ends the requests.
         assertEquals(-1, checksUntilRequest(controller));
     }
